When a later page of the all-reports list fails to load, the rows loaded so far stay on screen next to the error. Tapping retry then throws that progress away: the list starts again at page 1, and someone who had scrolled through several pages has to do so again because of one failed request. Retry should fetch only the page that failed and keep the existing rows, with the error cleared and the loading indicator shown meanwhile. If the server reports that page as not found, retry should reload from page 1, as it does today. The refresh button must keep starting over.

The retry button and the refresh button do exactly the same thing today: both call `refreshReports(forceRefresh = true)`. That suits a failed first load, where there is nothing to keep. It does not suit a failed next page. The catch branch for `append` deliberately keeps the rows already shown, but the only recovery on offer sets `currentPage` back to 1 and clears the stored rows.

The cause is that the failure leaves no trace of what failed. The `append` branch sets `canLoadMore = false` and shows an error, and from then on the screen state looks like that of a list that has reached its last page, plus an error card. The retry listener has nothing to consult, so it can only start over. Even if it called `loadNextReportsPage`, that function would return at once, because its guard rejects every call while `canLoadMore` is false.

The tempting shortcut is to leave `canLoadMore` true after a failure. The comment there says the failure is meant to stop further paging, and I want to keep that: with the flag still true, each further scroll near the end of the list would probably send the same failing request again. "The server has another page" and "the last attempt at a page failed" are different facts, so I record the second one in its own field, `nextPageFailed`, and leave `canLoadMore` false until a load succeeds.

With that field, the retry listener can choose. If `nextPageFailed` is true, it calls `loadNextReportsPage`; otherwise it calls `refreshReports(forceRefresh = true)` as before. `loadNextReportsPage` copies the field into a local `isRetry`, returns only when neither `canLoadMore` nor `isRetry` is true, and clears the field before launching. The `isLoadingMore` check stays in front, so a page that is already loading cannot be requested twice. I pass `forceRefresh = isRetry`, because retry asks for fresh results today and should go on doing so, while ordinary paging keeps passing false.

Take a user with `currentPage` at 3 when the request for page 4 times out. Under the present code the error appears, and tapping retry sets `currentPage` to 1 and requests page 1, so the rows from pages 2 and 3 have to be loaded again by scrolling. Under the new code the failure sets `nextPageFailed` to true and `currentPage` stays 3. Tapping retry requests `currentPage + 1`, which is page 4, with `append = true` and `forceRefresh = true`, and the existing rows are not cleared. If page 4 fails again, the field is set again and another tap asks for page 4 once more.

A page that no longer exists needs different treatment. If reports disappear on the server between two requests, page 4 may be answered with a not-found error, and repeating that request would trap the user in a retry that can never succeed. I therefore set the field to `!message.isNotFound()`. In the same example with a not-found message, `nextPageFailed` stays false and retry requests page 1, which is today's behaviour and the sensible way to learn the new extent of the list.

Feedback matters too. A full reload clears the error and shows the loading indicator, whereas an appended page is silent. If retry simply switched to the silent path, the old error would stay on screen during the request, and nothing would tell the user that the tap had worked. So a retried page calls `showError(null)` and `setLoading(true)` before it launches. The finally block currently calls `setLoading(false)` only when `append` is false, which would leave the indicator on after a retried page. It now hides the indicator for whichever request is current, and resets `isLoadingMore` only for an appended page.

The interplay with refresh, year and filter changes rests on the existing request id. `refreshReports` takes a new id and now also resets `nextPageFailed`, so a missing page from the old selection cannot be retried against a new one. If the user starts a refresh while a retried page is in flight, the id check in the finally block stops the older run from hiding the newer load's indicator.

Nothing changes for the code that opens this screen: it passes only an activity and a title to `intent`. The existing tests that find `reportRecycler` still reach the same view, and the error text for a failed page is unchanged.

A test should load one page, fail the second, tap retry, and check that the next request is for page 2 and that the rows of page 1 are still in the adapter afterwards. A second case should answer page 2 with a not-found error and expect retry to request page 1. A third should fail page 2, change the year, fail that load as well, and expect retry to ask for page 1 of the new year. The indicator should be hidden at the end of each case.

@@ -87,6 +87,12 @@
     private var refreshJob: Job? = null
     private var isLoadingMore = false
     private var canLoadMore = false
+    /**
+     * True after a next page failed to load while the rows before it are still shown; the retry
+     * button then asks for that page again instead of starting over at page 1. Stays false for a
+     * page the server reports as not found, because asking again would not bring it back.
+     */
+    private var nextPageFailed = false
     private var currentPage = 1
     /**
      * Starts at the device's current year but never below 2019, the same floor the previous-year
@@ -164,13 +170,19 @@
             updateYearLabel()
             refreshReports()
         }
-        // Both the refresh button and the retry button pass forceRefresh so the repository is
-        // asked not to reuse earlier results.
+        // The refresh button always starts over at page 1 and passes forceRefresh so the
+        // repository is asked not to reuse earlier results.
         binding.refreshButton.setOnClickListener {
             refreshReports(forceRefresh = true)
         }
+        // Retry repeats only what failed: the missing page when earlier rows are still shown,
+        // otherwise the whole load. Either way the repository is asked for fresh results.
         binding.retryButton.setOnClickListener {
-            refreshReports(forceRefresh = true)
+            if (nextPageFailed) {
+                loadNextReportsPage()
+            } else {
+                refreshReports(forceRefresh = true)
+            }
         }
         binding.technicalDataButton.setOnClickListener {
             openSelectedTechnicalData()
@@ -244,6 +256,8 @@
         // so even a job that finishes in the meantime cannot write its rows.
         val requestId = ++refreshRequestId
         currentPage = 1
+        // A missing page of the previous load must not be retried against the new one.
+        nextPageFailed = false
         canLoadMore = false
         isLoadingMore = false
         // Clearing the stored rows makes a later append start from page 1 data only; the adapter
@@ -256,7 +270,18 @@
     }
 
     private fun loadNextReportsPage() {
-        if (!initialized || !canLoadMore || isLoadingMore) return
+        if (!initialized || isLoadingMore) return
+        // canLoadMore is false after a failed page, so that scrolling does not request it over
+        // and over; a retry is let through all the same.
+        val isRetry = nextPageFailed
+        if (!canLoadMore && !isRetry) return
+        nextPageFailed = false
+        if (isRetry) {
+            // Pages loaded by scrolling arrive silently, but a tap on retry needs a visible
+            // answer: the old error goes away and the indicator shows until the page is in.
+            showError(null)
+            setLoading(true)
+        }
         // Reuses the current id rather than incrementing it, so a filter change while the page
         // loads makes this result stale.
         val requestId = refreshRequestId
@@ -265,7 +290,7 @@
                 requestId = requestId,
                 page = currentPage + 1,
                 append = true,
-                forceRefresh = false
+                forceRefresh = isRetry
             )
         }
     }
@@ -349,10 +374,13 @@
             // A message containing "401" or "unauthorized" ends the session: a toast, logout, then
             // the login screen, and this activity finishes.
             if (handleUnauthorized(message)) return
-            // A failed next page keeps the rows already shown and stops further paging until a
-            // full refresh resets canLoadMore.
+            // A failed next page keeps the rows already shown and stops paging by scrolling until
+            // a retry or a full refresh succeeds.
             if (append) {
                 canLoadMore = false
+                // A page that is not found would fail again on every retry, so in that case the
+                // retry button falls back to a full reload.
+                nextPageFailed = !message.isNotFound()
                 showError(
                     getString(
                         R.string.operation_failed,
@@ -394,9 +422,10 @@
             if (requestId == refreshRequestId) {
                 if (append) {
                     isLoadingMore = false
-                } else {
-                    setLoading(false)
                 }
+                // A retried next page shows the indicator as well, so it is hidden for both kinds
+                // of load.
+                setLoading(false)
             }
         }
     }
